Notification taps that arrive while the main screen is paused, or while the session is not yet alive, are silently lost. Only one pending notification action is kept, so a second notification, or a single intent that carries both a push payload and an in-app action, overwrites the one still waiting. Every notification that reaches the activity should be kept and handled in the order it arrived once the screen is resumed with a live session. Nothing left over from a session that ended in logout should run for whoever logs in next. The waiting list also needs a sensible upper bound.

Today a notification intent is turned into a Runnable and stored in a single field, pendingNotificationRunnable, and tryShowPendingNotification runs it only when isActivityResumed() is true and the session from getPhoenixSession() is alive. Both tryProcessPushIntent and tryProcessInAppNotification assign that same field. If the first action could not run at once, the second assignment simply replaces it. The field's own comment says as much, and so does the note in tryProcessPushIntent about an intent that has both keys.

There are two ways this loses work. First, an in-app intent can be picked up in onResume while the session is still down, which leaves it pending. A push intent can then arrive through onNewIntent before the session comes up, and it overwrites the in-app one. Second, tryProcessPushIntent always passes the same intent on to tryProcessInAppNotification. When both "type" and "notification_action" are present and the activity is not ready, the push handling is thrown away and only the in-app screen is ever opened. When the activity is ready, both run one after the other. So the outcome of the same intent depends on timing, and that is the real defect.

The fix I want is a first-in, first-out queue of actions in place of the single slot. A java.util.Queue backed by a LinkedList gives add and poll with no extra dependency, and it only needs two imports. I considered keeping the single field and refusing to overwrite it instead. That only moves the loss to the newer notification, which is usually the one the user just tapped. A queue keeps both and runs them in the order they came in. This matches exactly what already happens when the activity is ready and each action runs the moment it is queued.

The queue is bounded, because a session can stay dead for a while and intents keep arriving. I cap it at ten. When a new action arrives on a full queue, the oldest waiting action is dropped and a debug line is written with the Debug.logD call the file already uses. Dropping the oldest rather than the newest follows the same reasoning as above: the latest tap is the one the user expects to see answered.

All queuing goes through one private helper. It takes the lock, enforces the cap, appends the action and then calls tryShowPendingNotification. That way the push path and the in-app path cannot drift apart. A second small helper empties the queue. The runnables themselves still capture the intent and read it when they run, as now.

Draining changes shape. The old if becomes a loop, and the loop checks resumed state, a non-empty queue and session liveness before every action, in that order. Checking the queue before the session keeps the old property that getPhoenixSession() is only consulted when something is actually waiting. Each action is polled off the queue before it runs, not cleared afterwards. If an action leads back into tryShowPendingNotification, or opens a screen that pauses the activity, the same action cannot run twice, and the resumed check on the next pass stops the loop. Whatever is left waits for the next onResume or new intent, as the old comment promised for the single action. One small difference: an action whose run throws is already off the queue, where the old field kept it. The exception still propagates either way, so I accept that.

On logout the queue is emptied inside onEvent(BusEventLogout), next to the drawer lock. Without this, a notification meant for the previous account could open a profile or chat for the next account once the new session comes alive. The queue makes that more likely than before, because it now holds up to ten entries rather than one. BusEventLogout is delivered through a plain onEvent handler, so it is probably posted from whatever thread ends the session, not necessarily the main thread. That is why every access to the queue is wrapped in synchronized on the queue object, and the poll happens under the lock while the run happens outside it. No action executes while holding the lock, so navigation code cannot deadlock against a logout.

The long chain of action comparisons currently sits inside an anonymous Runnable, three levels deep and with mixed tab and space indentation. Since the queuing code around it is being rewritten, I move that chain unchanged into a private method, openInAppNotificationTarget(Intent). The runnable becomes a one-line call, and tryProcessInAppNotification reads like its push twin. The mapping itself stays exactly as it is. Like, wink, visitor and ask_for_photo_uploaded open the sender's profile. Mail opens the conversation with the mail's sender, or the chat list when there is no MailMessage extra. Activities opens the activity screen. Ask_for_photo checks the current user's photo count. Unknown values do nothing. I deliberately do not add null handling to that chain here; this change is about queuing, not about the mapping.

The comments have to follow. The class header speaks of a single pending Runnable, the field comment describes replacement, the tryProcessPushIntent note says the in-app action replaces the push action, and onResume says it "retries any action". I reword each to describe the ordered queue. The remark in onResume that only the in-app path is checked there stays true and stays.

An example under the present code: the activity is resumed but the session is down. onResume queues an "action_mail" intent with a MailMessage extra. Then onNewIntent delivers a push with "type" set. The field now holds only the push runnable, so when the session comes alive the push message is handled and tracked, and the mail chat never opens. Under the new code both sit in the queue, and on the next onResume with a live session the loop runs the mail action first and then the push handling.

A second example: a single intent with both "type" and "notification_action" set to "action_wink" arrives while the session is down. Today the in-app runnable replaces the push one, so later only the profile opens and pushMessageManager.trackAction is never called. With the queue, the push message's handle and the tracking run first, then the profile opens. This is the same sequence as when the intent arrives with the session already alive.

Callers are unaffected. FragmentMediator, BaseContentFragment, NearMeFragment and the test case use setCurrentContentFragment, getCurrentContentFragment, the bottom menu accessors and openLeftMenu, none of which change. tryProcessPushIntent and tryProcessInAppNotification keep their public signatures, and both still clear the activity's stored intent after queuing.

A test should pin down three behaviours. First, with the session reported dead, several in-app and push intents queue up, and on resume they run in arrival order. Second, an eleventh queued action evicts the first. Third, posting BusEventLogout leaves nothing to run after a later resume. It should also cover the dual-key intent, showing that both the push handling and the in-app screen happen.

@@ -3,8 +3,8 @@
  * navigation routed through the FragmentMediator and driven by event-bus events. onCreate caches
  * managers, restores or picks the first content fragment, builds the left menu when logged in,
  * sets up the drawer and shows startup dialogs. onStart registers the bus and the fragment and
- * back-stack listeners, and onStop removes them. Push and in-app notification intents become a
- * single pending Runnable, run only while resumed with a live session. The current content
+ * back-stack listeners, and onStop removes them. Push and in-app notification intents become
+ * queued actions, run in arrival order only while resumed with a live session. The current content
  * fragment is shared state that drives the action bar title and the side-menu selection.
  */
 package com.galbeto.sdk.ui.activity;
@@ -61,6 +61,9 @@
 import com.galbeto.sdk.util.Debug;
 import com.galbeto.sdk.util.WidgetUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainActivity extends BaseActivity {
     private String TAG = MainActivity.class.getSimpleName();
     /**
@@ -97,10 +100,17 @@
     private boolean isBackPressed;
 
     /**
-     * Holds at most one notification action, so a newer intent replaces one that has not run yet;
-     * cleared once it has run.
-     */
-    private Runnable pendingNotificationRunnable;
+     * Upper bound on notification actions waiting to run; when a new one arrives on a full queue
+     * the oldest waiting action is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    /**
+     * Notification actions waiting for the activity to be resumed with a live session, in arrival
+     * order. Each action leaves the queue right before it runs. Guarded by its own lock, because
+     * logout may clear it from another thread.
+     */
+    private final Queue<Runnable> pendingNotifications = new LinkedList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +253,17 @@
     public void onEvent(BusEventLogout event) {
         // Locked closed, so a logged-out user can neither swipe nor open the menu.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        // Actions queued for the ended session must not open screens for the next user.
+        clearPendingNotifications();
     }
 
     public void tryProcessPushIntent(final Intent intent) {
         // Push intents carry a "type" string and a serializable BasePushMessage under "data",
         // which handles itself and is tracked. The work is wrapped in a Runnable that reads the
-        // captured intent when it runs, and then it is tried at once.
+        // captured intent when it runs, queued behind any earlier actions, and then the queue is
+        // tried at once.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("type")) {
-            pendingNotificationRunnable = new Runnable() {
+            enqueueNotification(new Runnable() {
                 @Override
                 public void run() {
                     PushMessageManager pushMessageManager = application.getPushMessageManager();
@@ -265,64 +278,70 @@
                         }
                     }
                 }
-            };
-            tryShowPendingNotification();
+            });
             // Clears the activity's stored intent so a later onResume does not handle it again;
             // the local parameter is still passed on below.
             setIntent(null);
         }
-        // The same intent is also checked for an in-app action; if both keys are present and the
-        // push action has not run yet, it is replaced.
+        // The same intent is also checked for an in-app action; if both keys are present, the
+        // in-app action is queued after the push action and both run.
         tryProcessInAppNotification(intent);
     }
 
     public void tryProcessInAppNotification(final Intent intent) {
-        // Maps "notification_action" values to screens. For like, wink, visitor and
-        // ask_for_photo_uploaded it opens the profile of the sender, whose User is stored under
-        // the User class name. For mail it opens a chat with the mail's sender, or the chat list
-        // if there is no MailMessage extra. Unknown actions do nothing.
+        // Queues the screen for the "notification_action" extra behind any earlier actions; the
+        // mapping itself is in openInAppNotificationTarget.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("notification_action")) {
-            pendingNotificationRunnable = new Runnable() {
+            enqueueNotification(new Runnable() {
                 @Override
                 public void run() {
-                    String action = intent.getStringExtra("notification_action");
-                	if (action.equals("action_like")){
-                 		User sender = intent.getParcelableExtra(User.class.getName());
-                        Debug.logD(TAG, sender.toString());
-                 		application.getFragmentMediator().showUserProfile(sender);
-                 	} else if (action.equals("action_mail")){
-                        MailMessage mail = intent.getParcelableExtra(MailMessage.class.getName());
-                        if(mail == null){
-                            application.getFragmentMediator().showPrivateChats();
-                        }else {
-                            User sender = mail.getSender();
-                            application.getFragmentMediator().communicateWithUser(sender);
-                        }
-                 	} else if (action.equals("action_wink")){
-                 		User sender = intent.getParcelableExtra(User.class.getName());
-                 		application.getFragmentMediator().showUserProfile(sender);
-                 	} else if (action.equals("action_visitor")){
-                 		User sender = intent.getParcelableExtra(User.class.getName());
-                 		application.getFragmentMediator().showUserProfile(sender);
-                 	} else if (action.equals("action_activities")){
-                 		application.getFragmentMediator().showActivity();
-                 	} else if (action.equals("action_ask_for_photo")){
-                        User sender = intent.getParcelableExtra(User.class.getName());
-                        User user = application.getUserManager().getCurrentUser();
-                        // Example: a current user with 0 photos is sent to photo upload; with 3
-                        // photos the sender's profile opens.
-                        if (user.getVCard().getPhotoCount() != 0)
-                            application.getFragmentMediator().showUserProfile(sender);
-                        else
-                            application.getFragmentMediator().showPhotoUpload();
-                    } else if (action.equals("action_ask_for_photo_uploaded")){
-                        User sender = intent.getParcelableExtra(User.class.getName());
-                        application.getFragmentMediator().showUserProfile(sender);
-                    }
+                    openInAppNotificationTarget(intent);
                 }
-            };
-            tryShowPendingNotification();
+            });
             setIntent(null);
+        }
+    }
+
+    /**
+     * Maps "notification_action" values to screens. For like, wink, visitor and
+     * ask_for_photo_uploaded it opens the profile of the sender, whose User is stored under the
+     * User class name. For mail it opens a chat with the mail's sender, or the chat list if there
+     * is no MailMessage extra. Unknown actions do nothing.
+     */
+    private void openInAppNotificationTarget(Intent intent) {
+        String action = intent.getStringExtra("notification_action");
+        if (action.equals("action_like")) {
+            User sender = intent.getParcelableExtra(User.class.getName());
+            Debug.logD(TAG, sender.toString());
+            application.getFragmentMediator().showUserProfile(sender);
+        } else if (action.equals("action_mail")) {
+            MailMessage mail = intent.getParcelableExtra(MailMessage.class.getName());
+            if (mail == null) {
+                application.getFragmentMediator().showPrivateChats();
+            } else {
+                User sender = mail.getSender();
+                application.getFragmentMediator().communicateWithUser(sender);
+            }
+        } else if (action.equals("action_wink")) {
+            User sender = intent.getParcelableExtra(User.class.getName());
+            application.getFragmentMediator().showUserProfile(sender);
+        } else if (action.equals("action_visitor")) {
+            User sender = intent.getParcelableExtra(User.class.getName());
+            application.getFragmentMediator().showUserProfile(sender);
+        } else if (action.equals("action_activities")) {
+            application.getFragmentMediator().showActivity();
+        } else if (action.equals("action_ask_for_photo")) {
+            User sender = intent.getParcelableExtra(User.class.getName());
+            User user = application.getUserManager().getCurrentUser();
+            // Example: a current user with 0 photos is sent to photo upload; with 3
+            // photos the sender's profile opens.
+            if (user.getVCard().getPhotoCount() != 0)
+                application.getFragmentMediator().showUserProfile(sender);
+            else
+                application.getFragmentMediator().showPhotoUpload();
+        } else if (action.equals("action_ask_for_photo_uploaded")) {
+            User sender = intent.getParcelableExtra(User.class.getName());
+            application.getFragmentMediator().showUserProfile(sender);
         }
     }
 
@@ -344,17 +363,52 @@
             tryProcessInAppNotification(intent);
         }
 
-        // Retries any action queued while the activity was paused or the session was down.
+        // Runs, in arrival order, every action queued while the activity was paused or the
+        // session was down.
         tryShowPendingNotification();
     }
 
-    // Runs the pending notification only once the activity is resumed and the session is alive
+    /**
+     * Appends a notification action behind the ones already waiting, dropping the oldest when the
+     * queue is full, and then tries to run the queue.
+     */
+    private void enqueueNotification(Runnable action) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.poll();
+                Debug.logD(TAG, "Pending notification queue is full, dropping the oldest action");
+            }
+            pendingNotifications.add(action);
+        }
+        tryShowPendingNotification();
+    }
+
+    private boolean hasPendingNotifications() {
+        synchronized (pendingNotifications) {
+            return !pendingNotifications.isEmpty();
+        }
+    }
+
+    private void clearPendingNotifications() {
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
+    }
+
+    // Runs the pending notifications only once the activity is resumed and the session is alive
     private void tryShowPendingNotification() {
-        // The runnable is cleared only after it runs, so a dead session keeps it for the next
-        // onResume or new intent.
-        if (isActivityResumed() && pendingNotificationRunnable != null && application.getNetworkManager().getPhoenixSession().isAlive()) {
-            pendingNotificationRunnable.run();
-            pendingNotificationRunnable = null;
+        // The conditions are checked again before every action, because an action can navigate
+        // away or end the session. Each action leaves the queue before it runs, so it never runs
+        // twice; whatever is left waits for the next onResume or new intent.
+        while (isActivityResumed() && hasPendingNotifications() && application.getNetworkManager().getPhoenixSession().isAlive()) {
+            Runnable next;
+            synchronized (pendingNotifications) {
+                next = pendingNotifications.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 
